The background picker in the share studio throws away and recreates every thumbnail cell on a page each time that page is bound, even when only the selected background has moved. That is a lot of view creation and layout on the main thread for a ring that changes place.

Binding a page again should reuse the cells it already has and refresh only what can change: the thumbnail image, the selection ring, the PRO badge and the spoken description. The grid must look, read aloud and respond to taps exactly as it does today.

Today onBindViewHolder does two jobs at once. It calls root.removeAllViews(), then runs a loop of 2 rows by 6 columns that creates each cell, its thumbnail, its ring, its badge and its click listener, and reads the studio's state along the way. One bind of a page therefore creates a column, 2 rows, 12 cells and 12 image views, which is 27 views before any badge is counted, and drops the same number from the previous bind.

Most of that work has nothing to do with state. Cell size, padding, rounded corners, the badge's look and the tap target do not depend on what the user has selected. What can differ between two binds of the same page is small: the bitmap in s.bgBitmaps may be missing or recycled, s.resolveBackground() may return another index, s.hasBackgroundAccess() may answer differently, and the accent colour comes from s.theme. The description follows from the access answer. These are the values a bind should touch.

So I want to separate building from refreshing. The views get created when the holder is created, and the holder remembers its 12 cells, 12 thumbnails and whatever badges it has, in reading order. Binding then walks the page's indices and updates those views in place. The rendering call, the ring's geometry and the lock condition keep their present form; they only run against views that already exist.

The awkward part is that creation does not normally know which page it is for. RecyclerView hands onCreateViewHolder a view type, and by default every position has type 0, so a holder made for page 0 may later be bound to page 1. If I accept that, each bind has to replace the listener of every cell and every cell needs a badge in reserve. Giving each page its own view type removes the problem: the type is the position, a holder only ever serves one page, and the indices of its cells are fixed from the start.

With many pages that choice would defeat recycling, because no holder could move between positions. Here getItemCount returns 2, so there are two types and the cost is nil in practice. It also lets the ItemPositionClickListener be set once per cell with the right index, since the index never changes for that view. I assume the listener keeps no per-bind state of its own; it receives only the studio, the index and 0, so that is probably true, but it is worth a look.

I consider leaving the rebuild as it is and merely skipping it when the selection has not changed. That needs a record of every input seen on the last bind, including access, theme and the state of each bitmap, and it still rebuilds the whole page in the common case where the user picks another background. Updating in place is simpler and cannot miss an input, because each bind still reads all of them.

Reuse brings one new hazard, which is leftovers. At present a cell that loses the selection simply does not get a ring, because it is a new view. Once cells persist, the old ring stays unless something removes it, so the unselected branch has to clear the background explicitly. The cell's padding is set when it is built, and neither the plain gradient ring nor a null background replaces it, so the thumbnail keeps its 3 dp inset in both states.

Take a selection that moves from 3 to 14, with both pages bound again. Under the present lines page 0 discards its cells and creates 12 new ones with no ring, and page 1 does likewise with a ring on index 14. Under the new lines page 0 covers indices 0 to 11, and the cell in slot 3 gets a null background. Page 1 starts at 12 and ends before 24, so index 14 is slot 2 and receives the ring. No view is created for either page if its holder is reused.

The badge needs the same care. A cell counts as locked when CoverRenderer.isInRange(idx) holds and the studio reports no background access, and that condition stays word for word. The first half depends on the index, so I can build a badge only for cells in that range; the second half can change, so binding switches the badge between visible and gone. A cell outside the range has no badge, and the bind has to tolerate that. The " (PRO)" suffix in the description keeps following the same locked value, so the spoken text and the badge agree.

Thumbnails must stay in the bind, not move into the build. The studio's array is shared and its bitmaps can be recycled while a holder waits for reuse, and an image view that draws a recycled bitmap throws. Checking on every bind, as the code does now, covers that. With a cellSize of 80 and an empty slot at index 5, both the present and the new code render at 96 pixels, because of Math.max(96, cellSize), store the result at position 5 of the array and show it. If the bitmap is still good, both reuse it.

The existing guard at 24 protects two arrays that the building loop will no longer read. I keep the guard there so no cell is ever built beyond the last background, but its comment has to change, since it would otherwise describe indexing that happens elsewhere. The bind needs its own upper limit for the same arrays, the smaller of the page's start plus 12 and 24. For the two pages that gives 12 and 24, so neither limit cuts anything off today. The class comment, which says every bind discards and rebuilds the views, also becomes wrong and needs new wording, as does the note that binding fills an empty frame.

For code outside this adapter the public surface stays compatible. The constructor, the studio and cellSize fields and the GridViewHolder constructor are untouched. Two things differ for anyone who looks closely: the second page reports view type 1 instead of 0, and binding expects a GridViewHolder made by this adapter, because it reads the views stored there. A pager gets its holders from onCreateViewHolder, so this should matter to nobody, unless something tunes a recycled view pool by type.

I do not want to promise that a refresh never creates views. When one item is notified as changed, RecyclerView's default change animation may ask for a second holder of the same type so that it can fade between the two. That second page is built once and can then be recycled like the first. A full refresh, or a page scrolled off and back, works with the holders already at hand. In no case is the result worse than today, where every one of these binds builds everything.

A test should bind one holder twice with different selections and check that the cell views are the same instances, that exactly one ring is present and that it sits on the new index. A second case should flip the access answer between binds and check that badges of in-range cells appear and disappear along with the " (PRO)" suffix. A third should recycle one bitmap in the shared array and confirm that a rebind replaces it with a live one. Finally, taps on the first cell of each page should still report indices 0 and 12, which pins down the link between view type and page.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-page pager of background thumbnails for QuranShareStudio, each page a grid of two
- * rows of six cells covering background indices 0 to 23. Every bind discards the page's views and
- * rebuilds them, so a rebind picks up the studio's current selection and access state. Thumbnails
+ * rows of six cells covering background indices 0 to 23. A page's views are built once, along with
+ * its holder; each bind refreshes only thumbnails, selection ring, lock badges and descriptions, so
+ * a rebind picks up the studio's current selection and access state. Thumbnails
  * are rendered through CoverRenderer into the studio's shared bgBitmaps array and reused until
  * recycled. Tapping a cell hands its index to an ItemPositionClickListener on the studio.
  */
@@ -30,6 +31,12 @@
     public final int cellSize;
 
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
+        // The page's 12 cells in reading order, filled by buildPage. A lockBadges entry stays null
+        // for a cell that can never be locked.
+        final FrameLayout[] cells = new FrameLayout[12];
+        final ImageView[] thumbs = new ImageView[12];
+        final TextView[] lockBadges = new TextView[12];
+
         public GridViewHolder(View v) { super(v); }
     }
 
@@ -45,11 +52,65 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // One type per page ties each holder to a single page, so the background index of a built
+        // cell never changes.
+        return position;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout root = (FrameLayout) holder.itemView;
-        // The holder's views are rebuilt from scratch on each bind, so leftovers from a previously
-        // bound page must go first.
-        root.removeAllViews();
+        GridViewHolder page = (GridViewHolder) holder;
+        QuranShareStudio s = studio;
+        boolean hasAccess = s.hasBackgroundAccess();
+        int selected = s.resolveBackground();
+        int startIdx = position * 12;
+        // Stays within the 24-entry bgBitmaps and BG_NAME_IDS arrays, which this loop indexes
+        // directly.
+        int endIdx = Math.min(startIdx + 12, 24);
+        for (int idx = startIdx; idx < endIdx; idx++) {
+            int slot = idx - startIdx;
+            FrameLayout cell = page.cells[slot];
+
+            Bitmap[] bgCache = s.bgBitmaps;
+            // A missing or recycled bitmap is re-rendered at no less than 96 px, so tiny cells
+            // still get a usable image.
+            if (bgCache[idx] == null || bgCache[idx].isRecycled()) {
+                bgCache[idx] = CoverRenderer.render(
+                    Math.max(96, cellSize), 0, idx, null, 0, 1f);
+            }
+            page.thumbs[slot].setImageBitmap(bgCache[idx]);
+
+            if (idx == selected) {
+                GradientDrawable ring = new GradientDrawable();
+                // The ring's 13 dp radius is the thumbnail's 10 dp plus the 3 dp cell padding,
+                // keeping the two corners concentric.
+                ring.setCornerRadius(s.dpToPx(13.0F));
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(s.dpToPx(2.5f), ThemeUtils.getAccentColor(s.theme));
+                cell.setBackground(ring);
+            } else {
+                // The cell may still carry the ring from an earlier bind.
+                cell.setBackground(null);
+            }
+
+            // A cell is locked when CoverRenderer.isInRange(idx) holds and the studio reports
+            // no background access; it still has a click listener.
+            boolean locked = CoverRenderer.isInRange(idx) && !hasAccess;
+            TextView lockBadge = page.lockBadges[slot];
+            if (lockBadge != null) {
+                lockBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
+
+            // Locked cells append (PRO) to their spoken description to match the visible badge.
+            cell.setContentDescription(s.getString(QuranShareStudio.BG_NAME_IDS[idx]) + (locked ? " (PRO)" : ""));
+        }
+    }
+
+    // Creates the cells of one page and records them in its holder; everything that depends on the
+    // studio's current state is left to onBindViewHolder.
+    private void buildPage(GridViewHolder page, int position) {
+        FrameLayout root = (FrameLayout) page.itemView;
 
         QuranShareStudio s = studio;
         int gap = s.dpToPx(8.0F);
@@ -61,17 +122,15 @@
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        boolean hasAccess = s.hasBackgroundAccess();
-        int selected = s.resolveBackground();
         for (int r = 0; r < 2; r++) {
             LinearLayout row = new LinearLayout(s);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
 
             for (int c = 0; c < 6; c++) {
-                int idx = startIdx + r * 6 + c;
-                // Guards the 24-entry bgBitmaps and BG_NAME_IDS arrays, which this loop indexes
-                // directly.
+                int slot = r * 6 + c;
+                int idx = startIdx + slot;
+                // No cell is built past the last background index, 23.
                 if (idx >= 24) break;
 
                 FrameLayout cell = new FrameLayout(s);
@@ -84,14 +143,7 @@
 
                 ImageView thumb = new ImageView(s);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Bitmap[] bgCache = s.bgBitmaps;
-                // A missing or recycled bitmap is re-rendered at no less than 96 px, so tiny cells
-                // still get a usable image.
-                if (bgCache[idx] == null || bgCache[idx].isRecycled()) {
-                    bgCache[idx] = CoverRenderer.render(
-                        Math.max(96, cellSize), 0, idx, null, 0, 1f);
-                }
-                thumb.setImageBitmap(bgCache[idx]);
+                page.thumbs[slot] = thumb;
                 // Clipping to the outline of the rounded background trims the bitmap to its 10 dp
                 // corners.
                 thumb.setClipToOutline(true);
@@ -103,20 +155,9 @@
                 cell.addView(thumb, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                if (idx == selected) {
-                    GradientDrawable ring = new GradientDrawable();
-                    // The ring's 13 dp radius is the thumbnail's 10 dp plus the 3 dp cell padding,
-                    // keeping the two corners concentric.
-                    ring.setCornerRadius(s.dpToPx(13.0F));
-                    ring.setColor(Color.TRANSPARENT);
-                    ring.setStroke(s.dpToPx(2.5f), ThemeUtils.getAccentColor(s.theme));
-                    cell.setBackground(ring);
-                }
-
-                // A cell is locked when CoverRenderer.isInRange(idx) holds and the studio reports
-                // no background access; it still gets a click listener.
-                boolean locked = CoverRenderer.isInRange(idx) && !hasAccess;
-                if (locked) {
+                // Only cells in this range can be locked, so only they carry a badge;
+                // onBindViewHolder shows or hides it.
+                if (CoverRenderer.isInRange(idx)) {
                     TextView lockBadge = new TextView(s);
                     lockBadge.setText("PRO");
                     lockBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -132,11 +173,10 @@
                     lp.setMargins(s.dpToPx(3.0F), s.dpToPx(3.0F),
                                   s.dpToPx(3.0F), s.dpToPx(3.0F));
                     cell.addView(lockBadge, lp);
+                    page.lockBadges[slot] = lockBadge;
                 }
 
-                // Locked cells append (PRO) to their spoken description to match the visible
-                // badge.
-                cell.setContentDescription(s.getString(QuranShareStudio.BG_NAME_IDS[idx]) + (locked ? " (PRO)" : ""));
+                page.cells[slot] = cell;
                 cell.setOnClickListener(new ItemPositionClickListener(s, idx, 0));
                 row.addView(cell);
             }
@@ -147,10 +187,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each page starts as an empty full-size frame; onBindViewHolder fills it.
+        // Each page is a full-size frame that gets its cells here, once.
         FrameLayout page = new FrameLayout(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ShareGridAdapter.GridViewHolder(page);
+        GridViewHolder holder = new ShareGridAdapter.GridViewHolder(page);
+        // The view type is the page's position, see getItemViewType.
+        buildPage(holder, viewType);
+        return holder;
     }
 }
